When the member picks the Alipay entry as the "bank", the number field already asks for an Alipay account instead of a card number. On submit, though, the account is checked exactly like a card number: anything of four or more characters is accepted, so "1234" or a mistyped account is sent to the server. When the Alipay entry is chosen, the submit check should only accept something that looks like an Alipay account, meaning a mobile number or an e-mail address. It should reject anything else with its own message before any request is made. Card numbers keep today's check.

The form already treats the Alipay entry as different in two places. initView compares BaseVar.getIdByName(bankCards.bank_name) with R.drawable.ic_zhifubao, and the picker's confirm button compares selectsCards.getSelected() with 0. In both places the only result is the hint text on ed_cardno. That distinction is lost by the time AddBankCard runs. Its last check is bank_no.length() < 4 together with the message "很奇怪的银行卡!", and that same check applies whether the field holds a card number or an Alipay account. So the page tells the member to enter an account but validates it as a card.

The cause is that nothing records which kind of entry is currently chosen. Each hint decision is made locally and then discarded. I will keep one boolean field, isAlipay, that defaults to false. initView sets it from the existing drawable-id comparison, and the picker's confirm handler sets it from getSelected()==0. Each hint branch then reads the flag instead of repeating its own test, so the hint and the submit check cannot disagree.

I considered re-deriving the kind in AddBankCard from tv_bank's text through BaseVar.getIdByName. That would repeat the lookup in a third place. It would also mix two different rules: initView uses the drawable id and the picker uses the index. Recording the decision once, where the hint is set, is simpler and matches what the member sees on screen. The cancel button in the picker only dismisses the dialog, so the flag correctly keeps its previous value when the member backs out.

The rule for an Alipay account is the one thing to settle. Alipay accounts are a mobile number or an e-mail address. I accept an 11-digit string starting with 1, matched by "1\\d{10}". I also accept a simple e-mail shape with no spaces, one "@", and a dot in the domain part, matched by "[^@\\s]+@[^@\\s]+\\.[^@\\s]+". String.matches needs no new import. The failing branch copies the style of the checks around it: a short toast ("请输入正确的支付宝账号!"), a 700 ms shake on ed_cardno, and a return. The card check then applies only when isAlipay is false. Its condition and message stay as they are, and its comment is reworded to say it concerns cards.

Some examples with the Alipay entry chosen. Today "1234" passes the length test and is posted. With the change it fails both patterns, so the toast appears and no request is made. "13800138000" and "pay@example.com" pass the Alipay check, and their values are posted unchanged. For a card, "123" is still rejected with "很奇怪的银行卡!" and "1234" still passes, exactly as now.

There are a few edge cases. The value is not trimmed, so " 13800138000" with a leading space is rejected. I prefer that to silently changing what gets submitted. When a new card is being bound and the member never opens the picker, isAlipay stays false. That is right, because tv_bank is then presumably empty and the bank check fails first. In edit mode, an existing Alipay entry whose stored account does not match either pattern can no longer be resubmitted unchanged. The member has to correct it, and that is the point of the change. bank_no comes from getText().toString() and is never null, but I keep the null test for symmetry with the neighbouring checks.

Nothing outside this form changes. The call to baseBO.setBankCard keeps the same arguments and order. MyBankCardsActivity still opens the page with the card serialized by Gson, and the "VAL" parsing is untouched. The surrounding comments get updated: the one in the picker handler now mentions the submit check, the initView comment notes that the flag is remembered, and the old "only check" comment is reworded because it would otherwise be false.

A test should pin down a few things. With the Alipay entry chosen in the picker (index 0), "1234" must produce the Alipay toast and no request. A valid mobile number and a valid e-mail must reach setBankCard. After the member switches to a non-zero index, "1234" must be accepted again. Finally, an edited card whose bank_name maps to ic_zhifubao must start with the Alipay check active, with no picker interaction.

@@ -55,6 +55,11 @@
      * Passed unchanged to setBankCard, and null when no card came in with the Intent.
      */
     private String card_id = null;
+    /**
+     * True while the chosen bank is the Alipay entry, so the number field holds an account rather
+     * than a card number and is checked as such on submit.
+     */
+    private boolean isAlipay = false;
 
     @OnClick(parentId = R.id.comtop, value = R.id.backBtn)
     public void onbackBtn(View view) {
@@ -109,8 +114,9 @@
             headTV.setText("修改银行卡");
             // The bank is recognized as the Alipay entry by its drawable id from
             // BaseVar.getIdByName. The number field's hint then asks for an account instead of a
-            // card number.
-            if(BaseVar.getIdByName(bankCards.bank_name)==R.drawable.ic_zhifubao){
+            // card number, and the flag is remembered for the submit check.
+            isAlipay = BaseVar.getIdByName(bankCards.bank_name)==R.drawable.ic_zhifubao;
+            if(isAlipay){
                 ed_cardno.setHint("请输入支付宝账号");
             }else{
                 ed_cardno.setHint("请输入卡号");
@@ -148,9 +154,11 @@
             @Override
             public void onClick(View v) {
                 tv_bank.setText(selectsCards.getSelectedText());
-                // Index 0 is given the account hint, matching the drawable-id test in initView.
-                // Any other index gets the card-number hint.
-                if(selectsCards.getSelected()==0){
+                // Index 0 is the Alipay entry, matching the drawable-id test in initView: it gets
+                // the account hint and the account check on submit. Any other index gets the
+                // card-number hint and the card-number check.
+                isAlipay = selectsCards.getSelected()==0;
+                if(isAlipay){
                     ed_cardno.setHint("请输入支付宝账号");
                 }else{
                     ed_cardno.setHint("请输入卡号");
@@ -190,9 +198,17 @@
             YoYo.with(Techniques.Shake).duration(700).playOn(tv_bank);
             return;
         }
-        // The only check on the number is a minimum of 4 characters, so "123" is rejected and
-        // "1234" passes.
-        if (bank_no == null || bank_no.length() < 4) {
+        // An Alipay account must be an 11-digit mobile number starting with 1 or an e-mail
+        // address; anything else is rejected before it reaches the server.
+        if (isAlipay && (bank_no == null || !(bank_no.matches("1\\d{10}")
+                || bank_no.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")))) {
+            baseFunc.ShowMsgST("请输入正确的支付宝账号!");
+            YoYo.with(Techniques.Shake).duration(700).playOn(ed_cardno);
+            return;
+        }
+        // For a card, the only check on the number is a minimum of 4 characters, so "123" is
+        // rejected and "1234" passes.
+        if (!isAlipay && (bank_no == null || bank_no.length() < 4)) {
             baseFunc.ShowMsgST("很奇怪的银行卡!");
             YoYo.with(Techniques.Shake).duration(700).playOn(ed_cardno);
             return;
